On the second sign-up screen, tapping the unit-type row before the unit-type list has loaded creates a picker with nothing in it. That picker is kept for the life of the screen, so the row stays useless even after the list arrives, although a unit type is needed to sign up. A tap made while the list is missing or empty should request the list again and open the picker by itself once there are types to choose from. If the user taps another row of that group in the meantime, the picker should not pop up later.

The tap handler for the "rank" row builds `UnitTypesPickerHelper` the first time it runs, passing whatever `unitTypes` holds at that moment, and stores the helper in `unitTypesPicker`. The observer on `unitTypesData` only assigns the field. Nothing connects the two, so a tap that beats the response hands null to the helper, and the `unitTypesPicker == null` check then stops any later tap from building a better one.

Take a slow connection. The user taps "rank" while `unitTypes` is null: the present lines create the helper with null and show it. A moment later a list of three types arrives and the field is updated, but the second tap finds `unitTypesPicker` set and shows the same helper made from null. With the new lines the first tap builds nothing, asks the model for the types again and remembers the tap. When the three types arrive, the observer stores them, builds the helper from them and shows it, with no second tap.

The region row nearby handles its own missing list by fetching again and asking for a second tap. Copying that would cure the stuck picker, but the user would still tap and see nothing happen, with no hint that another tap is needed. Remembering the tap costs one field and gives the result the user asked for. I leave the region row alone: it does not get stuck, since it checks `provinces` on each tap, and its second tap is a documented choice.

Another option is to rebuild the helper on every tap. That picks up a late list, but still shows an empty picker for the early tap, and it probably loses any position the helper remembers between openings. So I keep the single helper and only refuse to create it from nothing. The code that builds and shows it has to be reachable from both the tap and the observer, so it moves into its own method, with the same assignments to `text` and `content` and the same row refresh.

I treat an empty list like a missing one. How the model reports a failed request still has to be checked, but an empty list is a plausible answer, and a helper built from it would be just as stuck. The check sits inside the `unitTypesPicker == null` branch on purpose: repeated requests may answer twice, and if a good list is followed by an empty one, the helper already made from the good list must still open.

The automatic opening needs limits. It happens only when a tap is waiting and the delivered list has entries, so an empty or null answer cannot set off a chain of requests; the tap simply keeps waiting, and the user can tap again to retry. The waiting tap is cleared once it has been served, so a second response does not reopen the picker. Every new tap in the unit group clears it first, which keeps the unit-type picker from appearing over the region dialog. I also skip opening when the activity is finishing, because a dialog on a closing screen serves nobody.

Repeated taps while waiting each send another request. I accept that, because it is also the way to retry after a failure, and the region row behaves the same way. The opening comment of the class says the pickers read their lists when an item is tapped, which is no longer the whole story for unit types, so it needs a few more words.

A test should tap "rank" with no list, check that no helper is built, deliver a non-empty list and check that the picker shows once; a further delivery must not show it again. A second case delivers an empty list first and then a full one. A third taps "rank", then "address", delivers the types and expects no unit-type picker. The ordinary path, where the list is there before the tap, should open at once without an extra request.

@@ -2,7 +2,8 @@
  * Second sign-up screen: collects unit type, unit name, unit area, an optional invite code and
  * delivery contact details, then submits them with the step-one entries and the phone from the
  * launch intent. doBusiness fetches the region and unit-type lists, the observers cache them in
- * fields, and the pickers read those fields when an item is tapped. onNext validates the three
+ * fields, and the pickers read those fields when an item is tapped. A unit-type tap made before
+ * its list has arrived opens the picker on arrival instead. onNext validates the three
  * groups in order and stops at the first failure. The button pressed decides which result LiveData
  * fires: tvNext leads to the success screen, and tvAdd restarts step one for another store.
  */
@@ -48,6 +49,10 @@
     private List<AdEntity> unitTypes;
     private String name;
     private UnitTypesPickerHelper unitTypesPicker;
+    /**
+     * Unit-type tap still waiting for its list, or null; the unitTypesData observer runs it.
+     */
+    private Runnable pendingUnitType;
     private List<Province> provinces;
 
     /**
@@ -91,19 +96,10 @@
             add(new CollectInformationView.Information("address", "单位区域", "请选择单位区域", true, true));
         }});
         binding.unitInfo.setOnClickItem((position, data) -> {
+            // A new tap replaces one that is still waiting for the unit-type list.
+            pendingUnitType = null;
             if (data.id.equals("rank")) {
-                // The picker is built once, with whatever unit-type list has arrived by the first
-                // tap, and later taps reuse it. The chosen id goes into content, which verify
-                // sends, and the name goes into text, which is displayed.
-                if (unitTypesPicker == null) {
-                    unitTypesPicker = new UnitTypesPickerHelper(this, unitTypes);
-                    unitTypesPicker.showType((id, name) -> {
-                        data.text = name;
-                        data.content = id;
-                        binding.unitInfo.notifyItemChanged(position);
-                    });
-                }
-                unitTypesPicker.show();
+                showUnitType(position, data);
 
             } else if (data.id.equals("address")) {
                 showAddress(position, data);
@@ -121,6 +117,27 @@
             finish();
         }, binding.tvPrevious);
         Utils.onClickView(this::onNext, binding.tvNext, binding.tvAdd);
+    }
+
+    private void showUnitType(int position, CollectInformationView.Information data) {
+        // The picker is built once, from the first non-empty unit-type list, and later taps reuse
+        // it. Until there is such a list, the tap starts another fetch and waits for the result.
+        if (unitTypesPicker == null) {
+            if (unitTypes == null || unitTypes.isEmpty()) {
+                pendingUnitType = () -> showUnitType(position, data);
+                getModel().getUnitTypes();
+                return;
+            }
+            unitTypesPicker = new UnitTypesPickerHelper(this, unitTypes);
+            // The chosen id goes into content, which verify sends, and the name goes into text,
+            // which is displayed.
+            unitTypesPicker.showType((id, name) -> {
+                data.text = name;
+                data.content = id;
+                binding.unitInfo.notifyItemChanged(position);
+            });
+        }
+        unitTypesPicker.show();
     }
 
     private void showAddress(int position, CollectInformationView.Information data) {
@@ -189,7 +206,14 @@
 
         // Caches both lists so later picker taps use them without another request.
         getModel().regionData.observe(this, result -> provinces = Utils.getList(result.getData()));
-        getModel().unitTypesData.observe(this, unitTypes -> this.unitTypes = unitTypes);
+        getModel().unitTypesData.observe(this, unitTypes -> {
+            this.unitTypes = unitTypes;
+            // Opens the picker for a tap that came before the list did.
+            if (pendingUnitType != null && unitTypes != null && !unitTypes.isEmpty() && !isFinishing()) {
+                pendingUnitType.run();
+                pendingUnitType = null;
+            }
+        });
     }
 
     @Override
